The wear listener tests only ever check the requests the phone answers. Nothing pins down what the watch gets back when it deletes an item, when it writes a path the phone does not serve, or when a deleted and a changed item for the same figure arrive in one batch. A listener that starts answering deletions or unknown paths would flood the watch with pointless writes, and no test would notice. Please add cases for these "no reply" situations. Keep every existing check as strict as it is now, and make it cheap to write further cases of this kind.

Today the tests cover two things. In the first, the service gets a batch with a changed "/carPosition", a changed "/carMiles" and a deleted "/carForm". Two replies are expected, and their contents are checked. A second batch then runs against a car at longitude and latitude 0. In the second test, a reply must still reach the watch after the service has been destroyed. The only sign that deletions are ignored is that the first batch produces two replies rather than three. That is easy to miss, and it says nothing about a batch made of deletions alone or about paths the phone has no handler for.

So what is missing is cases, not production behaviour. I want three new tests. A batch of deleted items must produce no reply. A batch of changed items on paths the phone does not serve must produce no reply. A mixed batch in which "/carMiles" is both deleted and changed, alongside a deleted "/carForm", must produce exactly one reply, the mileage one.

Proving that nothing happens needs a pattern the file already uses once. The first test calls waitUntil("no position", () -> false, 1000) and follows it straight away with assertEquals(4, puts().size()). The condition can never be true, and the assertion right after it must still run, so the test relies on waitUntil returning once the second has passed rather than failing. That pair of lines is exactly a "wait for stragglers, then count" check. I turn it into a small static helper, assertRepliesSettleAt(count), which does the same wait and the same assertEquals on puts().size(). The first test then calls assertRepliesSettleAt(4). That is the same wait and the same exact count, so no check gets looser.

Each test also repeats the same three setup lines: sign in, wait for the default car, build and create the service. With three more tests that block would appear five times, so I move it into an instance method, startService(). It assigns the service field, so tearDown still destroys whatever was built. Both existing tests call it in place of their three lines. The second test still sets the field to null after destroying the service itself, so tearDown skips it as before.

A helper send(DataEvent...) wraps the onDataChanged call around a DataEventBuffer built from Arrays.asList. That lets the new tests state their batches on one line. I leave the existing onDataChanged calls as they are. They already work, and rewriting them adds nothing to the new coverage.

For unknown paths I choose "/carColour" and "/settings". Neither shares a prefix pattern that a handler keyed on "/carPosition", "/carMiles" or "/carForm" would plausibly match. I avoid variants like "/carMiles/extra" or a different letter case. The listener might probably match on prefix or ignore case, and a test that guesses at that would pin an accident rather than intent.

Take the mixed batch as an example. Under the present lines nothing exercises it. Under the new test the service sees TYPE_DELETED "/carMiles", TYPE_CHANGED "/carMiles" and TYPE_DELETED "/carForm". The test waits until puts().size() is 1, lets the second pass, and asserts the count is still 1. The single reply must contain "\"totalMileage\":\"12580\"". The first test already finds that fragment among the two replies, and it is probably carried by the mileage reply rather than the position one. If the listener answered deletions, the count would settle at 2 or 3 and the test would fail with the exact number.

The deleted-only case works the same way. Two deleted items, "/carMiles" and "/carPosition", go in. The helper waits its second and expects puts().size() to be 0. The test needs no waitUntil before that, because there is nothing to wait for.

One edge case matters. puts() reads ShadowLog for the "Wearable" tag, and each test counts from zero. That depends on Robolectric clearing ShadowLog between tests. The existing tests already assume this, since the second one expects exactly one entry after the first has written four. The new tests rely on the same reset and need no extra cleanup. Each new test costs about one second of waiting, which is the same price the first test already pays for its position check.

I also extend the class comment so it says that deleted items and paths the phone does not serve get no reply. That makes the contract the new tests pin down readable at the top of the file. No import changes: Robolectric, DataEventBuffer, Arrays and assertEquals are all already imported and used the same way.

@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The watch asks the phone's listener service for the car's data, which it writes back as data items. */
+/**
+ * The watch asks the phone's listener service for the car's data, which it writes back as data items.
+ * Deleted items, and paths the phone does not serve, get no reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 	private BackendServer server;
@@ -58,11 +61,25 @@
 		return new DataEvent(type, new DataItem(Uri.parse("wear://watch" + path)));
 	}
 
-	@Test
-	public void theWatchGetsTheCarsFiguresButNoPositionOfACarWithoutOne() {
+	private void startService() {
 		AppRunner.signIn();
 		waitUntil("default car", () -> MyApplication.getDefaultCar() != null);
 		service = Robolectric.buildService(WearListenerService.class).create();
+	}
+
+	private void send(DataEvent... events) {
+		service.get().onDataChanged(new DataEventBuffer(Arrays.asList(events)));
+	}
+
+	/** Gives a late reply time to arrive, then checks that exactly {@code count} were written. */
+	private static void assertRepliesSettleAt(int count) {
+		waitUntil("no further reply", () -> false, 1000);
+		assertEquals(count, puts().size());
+	}
+
+	@Test
+	public void theWatchGetsTheCarsFiguresButNoPositionOfACarWithoutOne() {
+		startService();
 		service.get().onDataChanged(new DataEventBuffer(Arrays.asList(event(DataEvent.TYPE_CHANGED, "/carPosition"),
 				event(DataEvent.TYPE_CHANGED, "/carMiles"), event(DataEvent.TYPE_DELETED, "/carForm"))));
 		waitUntil("two replies", () -> puts().size() == 2);
@@ -74,19 +91,40 @@
 		server.store.getAsJsonArray("vehicles").get(0).getAsJsonObject().addProperty("latitude", 0);
 		service.get().onDataChanged(new DataEventBuffer(Arrays.asList(event(DataEvent.TYPE_CHANGED, "/carPosition"), event(DataEvent.TYPE_CHANGED, "/carForm"))));
 		waitUntil("today's figures", () -> puts().size() == 4);
-		waitUntil("no position", () -> false, 1000);
-		assertEquals(4, puts().size());
+		assertRepliesSettleAt(4);
 		assertTrue(puts().get(2) + puts().get(3), (puts().get(2) + puts().get(3)).contains("/getCarBehavior"));
 	}
 
 	@Test
 	public void aReplyArrivingAfterTheServiceIsDestroyedStillReachesTheWatch() {
-		AppRunner.signIn();
-		waitUntil("default car", () -> MyApplication.getDefaultCar() != null);
-		service = Robolectric.buildService(WearListenerService.class).create();
+		startService();
 		service.get().onDataChanged(new DataEventBuffer(Arrays.asList(event(DataEvent.TYPE_CHANGED, "/carMiles"))));
 		service.destroy();
 		service = null;
 		waitUntil("the reply", () -> puts().size() == 1);
 	}
+
+	@Test
+	public void aDeletedItemGetsNoReply() {
+		startService();
+		send(event(DataEvent.TYPE_DELETED, "/carMiles"), event(DataEvent.TYPE_DELETED, "/carPosition"));
+		assertRepliesSettleAt(0);
+	}
+
+	@Test
+	public void aPathThePhoneDoesNotServeGetsNoReply() {
+		startService();
+		send(event(DataEvent.TYPE_CHANGED, "/carColour"), event(DataEvent.TYPE_CHANGED, "/settings"));
+		assertRepliesSettleAt(0);
+	}
+
+	@Test
+	public void onlyTheChangedItemOfAMixedBatchIsAnswered() {
+		startService();
+		send(event(DataEvent.TYPE_DELETED, "/carMiles"), event(DataEvent.TYPE_CHANGED, "/carMiles"),
+				event(DataEvent.TYPE_DELETED, "/carForm"));
+		waitUntil("the reply", () -> puts().size() == 1);
+		assertRepliesSettleAt(1);
+		assertTrue(puts().get(0), puts().get(0).contains("\"totalMileage\":\"12580\""));
+	}
 }
